When a native ad arrives, the loader wraps it in a feed ad and starts filling that in before checking whether the ad has anything to show. The rule for usable content is also worked out twice, once to reject the ad and once to pick its material type, and every failure path spells out the same pair of listener calls by hand. Please have the loader decide once, up front, what content an ad carries, build nothing for an ad it rejects, and report failures in one consistent way. Listeners must keep getting the same codes, messages, material values and call order.

The success callback does its work in an awkward order. Once it has an SDK ad with non-null material, it creates the result list, constructs a TopOnFeedAd, and gives that object its factory and request id. Only then does it ask whether the material holds a media view or a main image URL. If it holds neither, the callback reports "AdMaterial is null" and returns, leaving a half-configured wrapper that nobody will ever use.

The second weakness is that the question about content is asked twice in different shapes. The rejection condition looks at getAdMediaView() and getMainImageUrl() together. A few statements later an if/else calls getAdMediaView() again to choose between setMaterial(1) and setMaterial(2). These are two halves of one classification: nothing usable, image only, or media view. Anyone who adds a kind of content has to keep both halves in agreement, and nothing in the code forces that.

The repeated call also matters a little in its own right. For an ad with a media view, the present code fetches that view once for the rejection test and once more for the type. Depending on how the SDK adapter behaves, producing a media view is probably not free, and two calls could in principle give different answers. Asking once and keeping the result removes the question altogether.

The third point is the failure handling. Each rejection calls binder.reportLoadError and then binder.onLoadFailed with identical arguments, and this pair is written out four times: for the SDK failure, the missing request, the missing ad or material, and the unusable material. The listener presumably relies on both calls arriving, so a future failure path that forgets one of them would be an easy mistake to make and a hard one to notice. A single helper, failLoad, makes the pair one operation with a fixed order.

My approach is to classify first and build afterwards. A private materialOf takes the NativeAd and returns one of three named values: MATERIAL_MEDIA when getAdMediaView() is non-null, otherwise MATERIAL_IMAGE when getMainImageUrl() is non-null, otherwise MATERIAL_NONE. The callback stores that answer, fails on MATERIAL_NONE, and only then creates the TopOnFeedAd and passes it the stored value. MATERIAL_IMAGE is 1 and MATERIAL_MEDIA is 2, because those are the numbers setMaterial receives today and the code that reads them probably depends on them. MATERIAL_NONE is 0 and never reaches a feed ad.

I considered simply moving the wrapper's construction below the existing condition. That would cure the wasted object but leave the rule split in two, which is the part most likely to go wrong later. I also considered an enum for the three outcomes. Since setMaterial is already given plain integers, an enum would need a mapping back to 1 and 2, and that is more machinery than three private constants in one class deserve. Moving the classification into TopOnFeedAd would be worse still, because the wrapper would again have to exist before the loader could reject the ad.

Take an ad whose media view is null and whose main image URL is "img.png". Today the wrapper is built, the rejection condition is false because the URL is present, the media view is fetched a second time, and setMaterial(1) is called. With the new order materialOf fetches the view once, sees null, finds the URL and returns 1. The wrapper is then built and receives 1. An ad with a media view gets 2 both before and after, whether or not it also has an image URL, since the media view is tested first.

Now take an ad whose material exists but has null for both. At present a list and a TopOnFeedAd are created, the wrapper gets its factory and request id, and the listener then receives reportLoadError and onLoadFailed, each with 0 and "AdMaterial is null". Afterwards materialOf returns 0, the listener receives the same two calls in the same order with the same arguments, and no wrapper or list ever comes into being. The difference is that TopOnFeedAd's constructor, setFactory and setAdRequestId no longer run for such an ad. I expect they just store what they are given, but that is worth a quick check before relying on it.

An empty but non-null image URL deserves a mention. The present condition only compares against null, so an ad with "" as its main image URL is accepted as an image ad with material 1. I keep that exactly. Whether an empty URL should count as usable is a separate decision about which ads get shown, and it should not slip in under a restructuring whose promise is that listeners see the same results.

The rejection condition also tests getAdMaterial() against null a second time, although the guard above it has already returned for a null ad or null material. I drop the second test and state in the comment on materialOf that the caller must have checked the material. The earlier guard stays in place with its own message, "ad is null", so the two situations remain distinguishable to whoever reads the reports.

The SDK failure path keeps its error-code parsing where it is. A code such as "4001" still arrives as 4001, and a non-numeric one such as "abc" still leaves code at 0, because that variable is computed before failLoad is called. The description goes to both listener calls as it does now. I leave the parsing inline because it has a single user, and pulling it out would not serve the purpose here.

The list moves down to the point where the finished feed ad is added to it. It still holds exactly one item, and it is still filled before onResponseReady runs, so the delivery sequence does not change. The controller that uses this class creates a loader and calls loadAd with a context, slot, factory and listener. That signature is untouched, and everything I introduce is private, so nothing outside has to follow along. The header comment gains a sentence about the new order, since that order is now a deliberate property of the class.

A test should pin down the three classifications through the listener: image only gives a delivered ad with material 1, a media view gives 2, and neither gives the two failure calls, reportLoadError first, with 0 and "AdMaterial is null" and no onAdsLoaded. It is also worth asserting that getAdMediaView() is asked for once per loaded ad while the loader handles it, because that is what keeps the decision single. For the other failure paths it is enough to check that both calls arrive in order with equal arguments, so that failLoad cannot quietly lose half of its job.

@@ -4,6 +4,7 @@
  * placement. It then tells the binder about the response and passes a one-item list to
  * onAdsLoaded. An SDK failure, a missing request, a missing ad or material, or material with
  * neither a media view nor a main image URL each reports an error and calls onLoadFailed.
+ * The material is judged before the ad is wrapped, so nothing is built for a rejected ad.
  */
 package com.evveza.sea.ad.topon.nativead;
 
@@ -26,6 +27,14 @@
 public class TopOnFeedLoader {
 
     private static final String TAG = "TopOnFeed";
+
+    /** The ad has neither a media view nor a main image URL, so it is rejected. */
+    private static final int MATERIAL_NONE = 0;
+    /** Only image content exists. This value is passed on to the feed ad. */
+    private static final int MATERIAL_IMAGE = 1;
+    /** The SDK supplies a media view. This value is passed on to the feed ad. */
+    private static final int MATERIAL_MEDIA = 2;
+
     /**
      * The request assigned last. Each load callback reads the request that its own loadAd
      * created, so a second loadAd on the same loader does not change what an earlier callback reads.
@@ -49,8 +58,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                binder.reportLoadError(code, adError.getDesc(), adSlot);
-                binder.onLoadFailed(code, adError.getDesc(), adSlot);
+                failLoad(binder, code, adError.getDesc(), adSlot);
             }
 
             @Override
@@ -58,38 +66,29 @@
                 YYLog.logD(TAG, "onNativeAdLoaded: ");
                 ATNative atNative = request[0];
                 if (atNative == null) {
-                    binder.reportLoadError(0, "ad is null", adSlot);
-                    binder.onLoadFailed(0, "ad is null", adSlot);
+                    failLoad(binder, 0, "ad is null", adSlot);
                     return;
                 }
 
                 NativeAd nativeAd = atNative.getNativeAd();
                 if (nativeAd == null || nativeAd.getAdMaterial() == null) {
-                    binder.reportLoadError(0, "ad is null", adSlot);
-                    binder.onLoadFailed(0, "ad is null", adSlot);
+                    failLoad(binder, 0, "ad is null", adSlot);
                     return;
                 }
                 YYLog.logD("CheckIdxInfo","onNativeAdLoaded atNative: "+atNative+" nativeAd: "+nativeAd);
-                List<NativeAdDelegate> list = new ArrayList<>();
+
+                // The ad is judged before anything is built for it, so a rejected ad is never
+                // wrapped.
+                int material = materialOf(nativeAd);
+                if (material == MATERIAL_NONE) {
+                    failLoad(binder, 0, "AdMaterial is null", adSlot);
+                    return;
+                }
 
                 TopOnFeedAd feedAd = new TopOnFeedAd(nativeAd, adSlot);
                 feedAd.setFactory(widgetFactory);
                 feedAd.setAdRequestId(adSlot.requestKey);
-
-                // A usable ad needs either a media view or a main image URL.
-                if (nativeAd.getAdMaterial() == null
-                        || (nativeAd.getAdMaterial().getAdMediaView() == null && nativeAd.getAdMaterial().getMainImageUrl() == null)) {
-                    binder.reportLoadError(0, "AdMaterial is null", adSlot);
-                    binder.onLoadFailed(0, "AdMaterial is null", adSlot);
-                    return;
-                }
-                // The material is 1 when only image content exists and 2 when the SDK supplies a
-                // media view.
-                if (nativeAd.getAdMaterial().getAdMediaView() == null) {
-                    feedAd.setMaterial(1);
-                } else {
-                    feedAd.setMaterial(2);
-                }
+                feedAd.setMaterial(material);
                 feedAd.setBehavior(0);
 
                 feedAd.setCp("topon");
@@ -105,6 +104,7 @@
                 feedAd.getAdState().channel = AdInfoUtils.getNetworkName(nativeAd.getAdInfo());
                 feedAd.getAdState().adKey = AdInfoUtils.getPlacementId(nativeAd.getAdInfo());
                 YYLog.logD(TAG,"实际的cp:"+feedAd.getAdState().channel+" 实际的代码位id："+feedAd.getAdState().adKey);
+                List<NativeAdDelegate> list = new ArrayList<>();
                 list.add(feedAd);
 
                 // The binder is told about the response before the list is delivered.
@@ -117,4 +117,27 @@
         request[0] = atNative;
         atNative.makeAdRequest();
     }
+
+    /**
+     * Ends a load without an ad. The error is reported first, then the listener is told that the
+     * load failed, both with the same code and message.
+     */
+    private static void failLoad(NativeListener2 binder, int code, String message, AdSlot adSlot) {
+        binder.reportLoadError(code, message, adSlot);
+        binder.onLoadFailed(code, message, adSlot);
+    }
+
+    /**
+     * Decides what content the ad carries. A media view wins over a main image URL, and an ad
+     * with neither is MATERIAL_NONE. The caller has already checked that the material exists.
+     */
+    private static int materialOf(NativeAd nativeAd) {
+        if (nativeAd.getAdMaterial().getAdMediaView() != null) {
+            return MATERIAL_MEDIA;
+        }
+        if (nativeAd.getAdMaterial().getMainImageUrl() != null) {
+            return MATERIAL_IMAGE;
+        }
+        return MATERIAL_NONE;
+    }
 }
